Adding a custom frame in the plain stretch style (vertical layout, every side stretched, like the passepartout frames) means copying about twenty lines and changing nine values by hand, which is easy to get wrong. Apps need a short way to add such a frame from an id and its eight drawables.

The constructor adds four frames to the asset list. Three of them, art_decor, black_passepartout and wood_passepartout, are built the same way. Each uses FrameLayoutMode.VerticalInside, FrameTileMode.Stretch on all four sides and a trailing 0.1f. They differ only in the id and the eight R.drawable references. The comment above them already says that a new frame in this style needs all eight drawable names changed along with the id. That is the weak spot. Anyone adding their own frame copies the whole nested FrameConfig, and a single slip goes unnoticed by the compiler because every slot is an int. Putting a left drawable in the top-left slot is one example.

I want a public static method that takes the frame list, an id and the eight drawable ids, and adds a FrameAsset with exactly the settings of those three frames. I make it static and have it take the AssetList. A caller can then fetch the list from the AssetConfig state the same way the constructor does, without running the constructor and pulling in the built-in frames as well. I order the parameters row by row across the frame: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. That grid order is easier to match against artwork than the nesting order FrameConfig needs. The method maps them into the right groups.

The dia frame stays outside this helper. It uses HorizontalInside, Repeat on the top and bottom edges and 0.075f, so it is not in this style. I also leave the three built-in entries as they are. Their order in the list and their values stay exactly the same, and the constructor still adds the same four frames in the same order. Only the comment about the copy-and-edit work needs mending.

As an example, a call with id "my_frame" and eight drawables adds one FrameAsset with id "my_frame", VerticalInside, Stretch everywhere and 0.1f, appended after whatever the list already holds. Today the only way to get that is the hand-copied block. A test should check that the helper's config matches the one built by hand for black_passepartout when given the same drawables.

@@ -61,8 +61,8 @@
         );
 
         // The art_decor, black_passepartout and wood_passepartout entries differ only in their id
-        // and drawable names. A new frame in this style needs all eight drawable names changed
-        // along with the id.
+        // and drawable names. A new frame in this style can be added with addStretchFrame, given
+        // its id and its eight drawables.
         frameList.add(
                 new FrameAsset(
                         "imgly_frame_art_decor",
@@ -141,4 +141,31 @@
                 )
         );
     }
+
+    /**
+     * Adds a frame to the end of the list in the style of art_decor, black_passepartout and
+     * wood_passepartout: FrameLayoutMode.VerticalInside, FrameTileMode.Stretch on every side
+     * and a trailing 0.1f. The drawables are given row by row, from the top-left corner to the
+     * bottom-right corner.
+     */
+    public static void addStretchFrame(AssetList<FrameAsset> frameList, String id,
+                                       int topLeft, int top, int topRight,
+                                       int left, int right,
+                                       int bottomLeft, int bottom, int bottomRight) {
+        frameList.add(
+                new FrameAsset(
+                        id,
+
+                        new FrameConfig(
+                                FrameLayoutMode.VerticalInside,
+                                new FrameImageGroup(ImageSource.create(top), FrameTileMode.Stretch), // Top-Side
+                                new FrameImageGroup(ImageSource.create(topLeft), ImageSource.create(left), FrameTileMode.Stretch, ImageSource.create(bottomLeft)), // Left-Side
+                                new FrameImageGroup(ImageSource.create(topRight), ImageSource.create(right), FrameTileMode.Stretch, ImageSource.create(bottomRight)), // Right-Side
+                                new FrameImageGroup(ImageSource.create(bottom), FrameTileMode.Stretch) // Bottom-Side
+                        ),
+
+                        0.1f
+                )
+        );
+    }
 }
